On the user info page, a gift result that arrives while the page is not visible is thrown away. When the user comes back, the gift list still shows whatever it had before, or nothing at all, although the answer was already delivered. Please make the page remember the latest gift result for its own user that came in off screen, and fill the gift list with it once the page is on screen again, without another request. Results for other users must still be ignored, and an older remembered result must never replace a newer one already shown.

The gift handler starts with a visibility test. If isVisible is false it returns, and the event goes nowhere: no field remembers it and the list view is not touched. Only after that test does it compare the user id and call showGifts with the gifts and the current width. So the fate of a perfectly good answer depends on the moment it arrives, which is something neither the user nor the host controls.

The comment there says that guard results have no such check, so the two lists on one page can end up in different states. A user who swipes away while both loads are running can come back to filled guards and an empty gift area. The gift answer did arrive; the page just had no place to put it. That makes this a missing piece of behaviour in the page itself, not a loader problem.

The shortest answer is to delete the visibility test and fill the list at once, as the guards do. I don't want that. The call hands the view's current width to showGifts, and a page that is off screen may not have been laid out, so the width can be stale or zero. The test probably exists for that reason, and removing it would trade a missing list for a badly sized one.

The other obvious answer is to request the gifts again each time the page is selected. That costs a request for every switch between pages, leaves the area stale until the reply lands, and the reply can be lost the same way if the user moves on quickly. The data has already reached this object, so holding one reference to it is cheaper and more reliable.

So I keep the whole UserGiftPhotoData event in one field. Keeping the event rather than just its gifts means the user id travels with it, and I can check the owner again at the moment of showing. One slot is enough, because each result replaces the contents of the list and only the latest matters. Two hidden answers for the same user leave the second one in the slot.

The id comparison has to happen before the result is stored. Events reach every registered page, so a result for another profile could otherwise push out the one this page is waiting for. The present code never reads userId while hidden, which means a hidden page with no id yet simply ignores the event. I keep that quiet outcome by testing userId for null in the holding path. The visible path keeps its comparison as it is.

Take a page whose userId is "1001" with isVisible false, and an event with userid "1001" and three gifts. Under the present code the handler returns at the first test and the three gifts are gone. Under the new code the event goes into the slot, and when the page is selected the list view receives those three gifts with its width at that time, say 1080. An event with userid "2002" in the same situation is ignored both before and after.

The second example concerns order. Suppose a hidden result with two gifts is held, and then a result with five gifts arrives while isVisible is true but before the held one has been shown. The five are displayed as they are today. If the slot kept the two, the next resume would put the older list over the newer one. That is why a matching visible result empties the slot before it is shown.

For the moment of showing I need hooks that mean the page is on screen again. Selection is the natural one, and onHiddenChanged with hidden false covers a host that shows and hides fragments. The third case is returning from another screen, which neither of those need report, so I add an onResume override. A neighbouring page in a pager can be resumed without being seen, so there I ask isVisible first. How the base class maintains that field still has to be checked, particularly whether it is up to date after super.onResume.

In the two other hooks I deliberately do not consult isVisible. Being selected or unhidden is itself the statement that the page is coming on screen, and the field might be updated slightly later than the hook. If more than one hook fires for a single return, the first run empties the slot and any later run finds nothing to do, so the list is not filled twice.

Showing directly inside a hook would bring the width problem back, since a view that has just been revealed may not have been measured yet. I therefore post the work to the gift list view and read the width when it runs, which lets a pending layout normally go first. I don't refuse a width of zero: a list that is still empty might legitimately measure that way, and refusing could mean the result is never shown. The visible path passes the current width without a test too.

Selection can also come very early. UserInfoActivity calls onSelected on a freshly constructed fragment, before setUserInfo, so the gift view is still null at that point. The posting helper then does nothing and leaves the slot alone for the next hook. Similarly, the user id may change between holding and showing, so the deferred step compares ids once more and drops a result that belongs to a different profile.

Posted work must not outlive the view it was meant for. If the view is destroyed between the post and the run, the result would be spent on a dead list. In onDestroyView I remove the pending action from the view but keep the slot, because the answer is still valid for a view created later. If the page is merely left again before the action runs, the list gets filled just off screen, which does no harm.

Tests should pin a hidden matching result appearing after selection, after unhiding and after a resume with isVisible true. They should also pin that a foreign id never displaces a held result, that the later of two hidden results wins, that a visible result clears the slot, and that a hidden event with no user id set is ignored without an exception. Guard handling stays as it is, and no public method changes its signature, so hosts need no adjustment.

@@ -6,6 +6,10 @@
  * comparing the User's haoma with the event's roomnumber. Selection hooks point the pull layout at
  * this page's scroll view or finish a pull in progress, and tapping the gift list opens the gift
  * list route.
+ *
+ * A gift result for this user that arrives while the page is not visible is held, and it is shown
+ * when the page is selected, unhidden or resumed. Only the latest one is held, and a result shown
+ * directly replaces it.
  */
 package com.bratetix.commonapp.module.user.info;
 
@@ -44,6 +48,15 @@
     private View contentView;
     private User user;
     private NestedScrollView scrollView;
+    // Latest gift result for this user that arrived while the page was not visible, or null.
+    private UserGiftPhotoData heldGifts;
+    // One instance, so that onDestroyView can take it off the view again.
+    private final Runnable showHeldGiftsAction = new Runnable() {
+        @Override
+        public void run() {
+            showHeldGifts();
+        }
+    };
 
     @Override
     public void setParentView(View v) {
@@ -108,17 +121,24 @@
 
     @Override
     public void onDestroyView() {
+        if (giftListView != null) {
+            // The held result itself is kept, so a view created later can still show it.
+            giftListView.removeCallbacks(showHeldGiftsAction);
+        }
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftListResult(UserGiftPhotoData data) {
-        // Gift results are ignored while the page is not visible; guard results have no such
+        // Gift results are held back while the page is not visible; guard results have no such
         // check.
         if (!isVisible) {
+            holdGifts(data);
             return;
         }
         if (userId.equals(data.userid)) {
+            // This result is newer than a held one, which must not be shown over it later.
+            heldGifts = null;
             if (giftListView != null) {
                 // The view's current width is passed along with the gifts.
                 giftListView.showGifts(data.gifts, giftListView.getWidth());
@@ -141,6 +161,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldGifts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the page is neither selected nor unhidden
+        // again. A page can be resumed without being seen, hence the check.
+        if (isVisible) {
+            postHeldGifts();
+        }
     }
 
     @Override
@@ -160,6 +193,8 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Does nothing when the page is selected before its views exist.
+        postHeldGifts();
         if (pullLayout != null && scrollView != null) {
             // Gives the shared pull layout this page's scroll view to follow while the page is
             // selected.
@@ -194,6 +229,42 @@
         }
     }
 
+    /**
+     * Keeps a gift result that arrived while the page is not visible. A later result replaces an
+     * earlier one, and results for other users are passed over so they cannot push it out.
+     */
+    private void holdGifts(UserGiftPhotoData data) {
+        // The user id may not have been supplied yet.
+        if (userId == null || !userId.equals(data.userid)) {
+            return;
+        }
+        heldGifts = data;
+    }
+
+    /**
+     * Schedules the held gift result, if there is one, to be shown in the gift list view.
+     */
+    private void postHeldGifts() {
+        if (heldGifts == null || giftListView == null) {
+            return;
+        }
+        // Posted and not shown at once, so that a pending layout can settle the width first.
+        giftListView.post(showHeldGiftsAction);
+    }
+
+    private void showHeldGifts() {
+        // Already shown by an earlier run, or replaced by a newer result.
+        if (heldGifts == null || giftListView == null) {
+            return;
+        }
+        UserGiftPhotoData data = heldGifts;
+        heldGifts = null;
+        // The page may have been given another user since the result was held.
+        if (userId != null && userId.equals(data.userid)) {
+            giftListView.showGifts(data.gifts, giftListView.getWidth());
+        }
+    }
+
     private void loadGifts() {
         if (giftLoader == null) {
             // Needs the fragment attached, since getActivity supplies the application context;
